The sent-message log entity exposes only raw accessors. Callers have to know that the read flag is an Integer where 0 means unread, that a null flag also means unread, and which column names to use in DAO queries. They also compare sender ids and creation times by hand to find the latest message in a conversation. There is no way to build a complete row in one call. The entity should carry this knowledge itself so that conversation lists and read tracking stay consistent wherever the log is used. The stored columns and existing accessors must stay as they are.

Today the class is a thin ORMLite mapping. It has seven annotated fields, three constructors and one getter/setter pair per field. The read flag is the odd one out. It is an Integer column with defaultValue "0", and its accessors are is_read and setIs_read. Nothing in the class says what values it may hold. The only hint is the default, which tells me 0 stands for unread. The constructor that takes a Timestamp leaves isRead null, so a freshly built object is in a third state that every caller has to treat as unread without being told so.

The rest of the program uses this entity as a conversation log. The school list activity gets a RuntimeExceptionDao for it, picks a "last" row, shows its content, and checks `senderId != null && senderId.equals(last.getSenderId())` inline. The API client parses server JSON into a Group of these rows. Finding the latest row, deciding who sent it and tracking whether it was read are this entity's own job. Right now that logic lives, or will live, in each caller, each with its own assumptions about nulls and about column names for queries.

I want to give the class a small vocabulary of its own. The first part is public constants for the column names. ORMLite derives a column name from the field name when no columnName is given, so the names are exactly "id", "content", "createTime", "senderId", "schoolId", "messageId" and "isRead". Naming them as constants lets a query builder order by creation time or filter by school without a string literal that can drift out of step with the field. These constants only describe the current schema. They rename nothing and leave the table definition untouched.

The second part is two int constants for the read flag, STATE_UNREAD = 0 and STATE_READ = 1. The unread value has to match the column default "0", and I say so in the comment on the field. I am not switching the field to boolean or to an enum. That would change the stored type and the Serializable shape, and it would break setIs_read, which callers may already use with an Integer. The field and both of its accessors stay exactly as they are.

On top of that I add hasBeenRead, markAsRead and markAsUnread. hasBeenRead returns true only when the flag holds STATE_READ. Null and 0 both count as unread. I considered treating any non-zero value as read, but the only meaning the code establishes is 0 as the default. Reading only the explicit read value keeps an unexpected number from silently hiding a message as already read. For example, a row built with the four-argument constructor has isRead null. Today a caller doing `is_read() == 1` would hit a NullPointerException on unboxing. With the new helper, hasBeenRead() returns false. After markAsRead(), is_read() returns 1 and hasBeenRead() returns true.

The third part is a full constructor that takes id, content, senderId, schoolId, messageId, createTime and isRead. It is meant for rows that arrive from the server with every field known. It takes a Date rather than a Timestamp, because the field is a Date and a Timestamp is still accepted as one. Its parameter order differs from the existing four-argument constructor: seven parameters against four, with the Date in a different position. So no existing call can resolve to it by accident. A null isRead is stored as STATE_UNREAD, so an object built this way agrees with the column default from the start. The existing constructors keep their behaviour, and the comment on the Timestamp one, which says messageId, schoolId and isRead are left null, stays true.

The fourth part is isSentBy(String). It returns true only when the argument is non-null and equals the row's senderId. That is the same rule the activity writes inline today. A null argument gives false, and a row whose senderId is null never matches. For example, with a row whose senderId is "42", isSentBy("42") is true, while isSentBy(null) and isSentBy("7") are false. A row with senderId null gives false for any argument. The activity can keep its own check. The helper just puts the rule in one place.

The fifth part is isNewerThan(SnSendmessagelog), for picking the latest message. The rule for nulls is that a row without a createTime is never newer. A row with a createTime is newer than a null argument and newer than a row without a time. This keeps time-less rows from ever replacing a dated "last" message.

I compare with getTime() rather than Date.after. The field often holds a Timestamp, because that is what the four-argument constructor accepts. Date.after reads the other object's internal millisecond value, which for a Timestamp carries only whole seconds, with the fraction kept in the nanos. Timestamp overrides getTime to add the millisecond part back. For example, take rows created at 10:00:00.200 and 10:00:00.700 as Timestamps. Date.after can call them equal because both whole-second values match. With getTime() the second row is 500 milliseconds later, so isNewerThan returns true for it and false the other way round. Two rows with identical times are not newer than each other.

I am deliberately not making the class Comparable or overriding equals and hashCode. The ordering I need is about recency with a specific null policy, not a natural identity order. Putting it in compareTo would also affect how the rows behave in sorted collections. No serialVersionUID is added either. Adding one now could make objects serialized earlier fail to deserialize rather than help. The static constants do not touch the serialized form. Static fields are also ignored by ORMLite's field scanning, since it only looks at @DatabaseField fields, and by typical JSON mapping, so the ApiClient parse path is unaffected.

Two comments need changing: the file header, which calls the class "plain accessors", and the note on isRead, which should now point at the state constants. Everything else in the class keeps its wording and behaviour. No existing method changes its signature or its result. RuntimeExceptionDao<SnSendmessagelog, Integer> and Group<SnSendmessagelog> still work with the class unchanged in its persisted fields.

A test should pin down a few things. hasBeenRead is false for null and 0 and true for 1. markAsRead followed by is_read gives 1, and markAsUnread gives 0. The full constructor maps a null read flag to 0 and copies every other argument into the matching getter. isSentBy is false for a null argument and for a null stored sender. isNewerThan handles the null cases as described and orders two Timestamps within the same second by their millisecond part. Finally, each column constant should match the field name ORMLite uses, so a rename of a field shows up as a failing test instead of a query that silently matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Maps a sent-message log row for ORMLite, with content, sender, school, message id, creation time
- * and a read flag, plus plain accessors.
+ * and a read flag, plus plain accessors and helpers for the read state, the sender and the
+ * ordering of rows by creation time.
  */
 package com.obteria.macyandlarry.entity;
 
@@ -15,6 +16,20 @@
  * serialVersionUID.
  */
 public class SnSendmessagelog implements  ApplicationEntity,Serializable {
+
+    /** Column names as ORMLite derives them from the field names, for use in DAO queries. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_SENDER_ID = "senderId";
+    public static final String COLUMN_SCHOOL_ID = "schoolId";
+    public static final String COLUMN_MESSAGE_ID = "messageId";
+    public static final String COLUMN_IS_READ = "isRead";
+
+    /** Value of isRead for a message not yet read; matches the column default "0". */
+    public static final int STATE_UNREAD = 0;
+    /** Value of isRead for a message that has been read. */
+    public static final int STATE_READ = 1;
 
     // Fields    
 
@@ -36,7 +51,8 @@
      private Integer messageId;
      /**
       * isRead is stored as "0" in the column default when the row is inserted without a value; its
-      * accessors are named is_read and setIs_read.
+      * accessors are named is_read and setIs_read. STATE_UNREAD and STATE_READ name its values,
+      * and a null value counts as unread.
       */
      @DatabaseField(canBeNull = true,defaultValue = "0")
      private Integer isRead;
@@ -62,6 +78,21 @@
     }
 
     
+    /**
+     * Full constructor for a row whose every field is known. A null isRead is stored as
+     * STATE_UNREAD so the object agrees with the column default.
+     */
+    public SnSendmessagelog(Integer id, String content, String senderId, String schoolId,
+            Integer messageId, Date createTime, Integer isRead) {
+        this.id = id;
+        this.content = content;
+        this.senderId = senderId;
+        this.schoolId = schoolId;
+        this.messageId = messageId;
+        this.createTime = createTime;
+        this.isRead = isRead != null ? isRead : Integer.valueOf(STATE_UNREAD);
+    }
+
     /** minimal constructor */
     public SnSendmessagelog(Integer id) {
         this.id = id;
@@ -87,6 +118,21 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * True when this row was created after the other one. A row without a createTime is never
+     * newer; a row with one is newer than null or than a row without one. getTime() is used so
+     * that the millisecond part of a Timestamp is taken into account.
+     */
+    public boolean isNewerThan(SnSendmessagelog other) {
+        if (createTime == null) {
+            return false;
+        }
+        if (other == null || other.createTime == null) {
+            return true;
+        }
+        return createTime.getTime() > other.createTime.getTime();
     }
 
     public Integer getId() {
@@ -121,6 +167,11 @@
         this.senderId = senderId;
     }
 
+    /** True when this row was sent by the given sender; a null on either side never matches. */
+    public boolean isSentBy(String senderId) {
+        return senderId != null && senderId.equals(this.senderId);
+    }
+
     public Integer is_read() {
         return isRead;
     }
@@ -129,4 +180,17 @@
         this.isRead = isRead;
     }
 
+    /** True only when the flag holds STATE_READ; null and STATE_UNREAD count as unread. */
+    public boolean hasBeenRead() {
+        return isRead != null && isRead.intValue() == STATE_READ;
+    }
+
+    public void markAsRead() {
+        this.isRead = STATE_READ;
+    }
+
+    public void markAsUnread() {
+        this.isRead = STATE_UNREAD;
+    }
+
 }
